parseVitData reads the whole document in one long body: templates, card, states, variables, timers, triggers, template parameters and layout direction. The pieces share one scope, the trigger mode and trigger actions sit several levels deep inside a loop, and the same "is this a JSON object" check is spelled out for each kind of entry. This makes it hard to see what one section accepts or to change it safely. Make each section readable and changeable on its own. Parsing must not change: same results, same defaults, same error messages, and the same order in which problems are reported.

parseVitData does every step itself. It collects the object-valued templates, checks that the card exists, reads the log id, walks the states, hands the variables to their parser, walks timers and variable triggers, builds the template list and works out the layout direction. The outermost locals of every step live in the same scope, so templateElements, logId, cardStates, variables, timers and triggers all stay alive while unrelated code runs. To learn what the method returns, I have to read down to the last statement, where card, templates and direction finally meet.

The worst spot is the trigger loop. Inside the branch for an object-valued trigger, the mode is found with a hand-written index, a while (true) with two breaks and a nullable local that is repaired afterwards. Directly below it a second loop reads the actions, with its own object check and its own nullable local. Neither piece needs anything from the loop around it beyond one field of the trigger object, so the nesting carries no information.

There is also a leftover in that place: when the actions list is empty, a local ParseMode is declared and set to LENIENT, and nothing reads it. It suggests that an empty list gets special treatment, and it does not. The trigger is built from the same empty list either way. I drop that branch, because keeping it in a tidier home would only preserve the misleading hint.

The second source of noise is the object check. For templates, states, timers, triggers and trigger actions the code starts with a null local, tests instanceof JsonObject and assigns a cast. What differs is only what happens on null: a template is skipped, a state is reported through throwIllegalState, an action is ignored. I want the check in one small method that returns the object or null, with the decision left at each place. Folding the decision into the helper would be wrong, because states are strict and the others are not.

So the shape I choose is this: parseVitData becomes a short sequence of steps, and each section gets a private method that takes just the value it reads. Timers and triggers receive their possibly null array, the states receive their array and the template map, the template list receives the map, and the layout direction receives the root. The mode lookup and the action list become methods of their own as well, since they are the deepest parts. The section bodies otherwise stay where they stand, which keeps the risk low.

I consider moving the sections into separate classes and decide against it. They are all small, they serve one entry point, and the template map is shared between state parsing and the final template list. Private static methods in the same class are enough, and nothing new becomes reachable from outside. The signature of parseVitData stays as it is, which matters because VitrinaUtils calls it with a JSON object and keeps the result.

The order of the steps is the thing I must not disturb. Today the templates are collected first, then a missing card is reported, then log_id and states are required, then the individual states are checked, and only after that come variables, timers and triggers. A document with two faults reports the earlier one. The new sequence makes the same reads in the same order, and I put a short comment at its top so that nobody reorders the calls for looks.

The abort path needs a little care. After each throwIllegalState call the present code has return null, which leaves parseVitData directly. Once the states are read in their own method, that return null only leaves the inner method. throwIllegalState probably always throws, going by its name, so the value would never be seen. I still prefer not to rest on that: parseVitData returns null when the states come back as null, which matches what happens now in either case. A comment on the states method says when null can come out.

Types are another place to be conservative. The timers and triggers are raw List locals today, and one branch assigns EmptyList.INSTANCE to the trigger list. Giving the new methods a generic return type could turn that assignment into a compile problem, and the constructor of VitCard currently receives raw lists. I keep raw List as the return type for those two. In the same spirit the template list is still typed as ArrayList of VitTemplate, since that is what VitData is given now.

Take a trigger with the mode "nope" and the actions array [5]. Under the present lines the while loop, assuming no TriggerMode name matches that text, runs until index reaches the length and breaks, mode is still null and becomes ON_CONDITION. The number 5 is not an object, so actionObj and action stay null and nothing is added; the list is empty, the unused local is set, and the trigger is built. Under the new lines the for loop finishes without a match and the method returns ON_CONDITION, and the action method returns an empty list. The trigger is built from the same two values.

Now take a root whose templates are {"a": {}, "b": 7} and which has no card. Today a goes into the map, b yields a null child and is skipped, and then the missing card is reported with "VitData must contain a 'card' object". Afterwards the collecting method puts a into the map and skips b in the same way, and parseVitData reports the same text at the same point. If a card exists and its states array is [3], the object check gives null and "Card state must be a JSON object" is reported, before and after.

The mode lookup keeps its first-match rule: the for loop goes through TriggerMode.values() in the same order and returns on the first hit, with the same textEquals call and the same flag. A missing mode text skips the loop and gives ON_CONDITION. The actions field is still fetched with requireJsonArray, after the mode, so a trigger without that array probably still fails the parse. That is stricter than the treatment of the other trigger fields, but softening it would change what documents are accepted, and that is a separate decision. The comment pointing it out stays beside the call.

The comments move with the code they explain. The card remark and the variables remark go into the step sequence, the mode fallback goes above the mode method, and the note about dropped actions goes above the action method. The layout direction rule already stands beside its comparison and stays there, with the result returned directly instead of passing through a local.

Tests should go through parseVitData, since that is the contract. I would pin one full document with two templates, two states, a timer, a trigger and a right-to-left configuration, and compare every part including template order. Beside it I want the fallbacks: no templates, timers, triggers or configuration; a trigger with an unknown mode; an actions array that mixes a number with a valid object. Finally, a document with no card and one with a non-object state should pin the two messages, and one that has both a bad state and a trigger without actions should show that the state is reported first.

@@ -36,6 +36,32 @@
     }
 
     public static VitData parseVitData(JsonObject root) {
+        // The steps run in a fixed order, which decides which missing part is reported first.
+        Map<String, JsonObject> templateElements = collectTemplateElements(root);
+        JsonObject cardObject = ViewLayoutHelper.jsonObjectField("card", root);
+        // 'card' is required; without it, parsing is aborted through throwIllegalState with a
+        // message naming the missing object.
+        if (cardObject == null) {
+            XChaCha20Poly1305KeyManager.throwIllegalState("VitData must contain a 'card' object");
+            return null;
+        }
+        String logId = ViewLayoutHelper.requireJsonString("log_id", cardObject);
+        List<VitCardState> cardStates = parseCardStates(ViewLayoutHelper.requireJsonArray("states", cardObject), templateElements);
+        // Null stands only for a bad state that has already been reported.
+        if (cardStates == null) {
+            return null;
+        }
+        // Variables come from an optional array, which is handed to the parser as-is, possibly
+        // null.
+        List variables = SelectCatalogHelpers.parseVariables(ViewLayoutHelper.jsonArrayField("variables", cardObject), ParseMode.LENIENT, Logger7.twelfth);
+        List timers = parseTimers(ViewLayoutHelper.jsonArrayField("timers", cardObject));
+        List triggers = parseTriggers(ViewLayoutHelper.jsonArrayField("variable_triggers", cardObject));
+        VitCard card = new VitCard(logId, cardStates, variables, timers, triggers);
+        ArrayList<VitTemplate> templates = parseTemplates(templateElements);
+        return new VitData(card, templates, parseLayoutDirection(root));
+    }
+
+    private static Map<String, JsonObject> collectTemplateElements(JsonObject root) {
         Map<String, JsonObject> templateElements;
         JsonObject templatesElement = ViewLayoutHelper.jsonObjectField("templates", root);
         if (templatesElement == null) {
@@ -46,11 +72,7 @@
             templateElements = new LinkedHashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) templatesElement.a_3.entrySet()) {
                 String key = (String) entry.getKey();
-                JsonElement value = (JsonElement) entry.getValue();
-                JsonObject child = null;
-                if (value instanceof JsonObject) {
-                    child = (JsonObject) value;
-                }
+                JsonObject child = asObject((JsonElement) entry.getValue());
                 if (child == null) {
                     continue;
                 }
@@ -58,24 +80,17 @@
             }
         }
 
-        JsonObject cardObject = ViewLayoutHelper.jsonObjectField("card", root);
-        // 'card' is required; without it, parsing is aborted through throwIllegalState with a
-        // message naming the missing object.
-        if (cardObject == null) {
-            XChaCha20Poly1305KeyManager.throwIllegalState("VitData must contain a 'card' object");
-            return null;
-        }
-        String logId = ViewLayoutHelper.requireJsonString("log_id", cardObject);
-        JsonArray statesArray = ViewLayoutHelper.requireJsonArray("states", cardObject);
+        return templateElements;
+    }
+
+    // Gives null only after a bad state has been passed to throwIllegalState.
+    private static List<VitCardState> parseCardStates(JsonArray statesArray, Map<String, JsonObject> templateElements) {
         List<VitCardState> cardStates = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(statesArray, 10));
         // Every state must be an object with an integer 'state_id' and a 'vit' element. A state
         // that fails any of these checks aborts the whole parse, so one bad state rejects the
         // card.
         for (JsonElement stateItem : (List<JsonElement>) statesArray.a_3) {
-            JsonObject stateObj = null;
-            if (stateItem instanceof JsonObject) {
-                stateObj = (JsonObject) stateItem;
-            }
+            JsonObject stateObj = asObject(stateItem);
             if (stateObj == null) {
                 XChaCha20Poly1305KeyManager.throwIllegalState("Card state must be a JSON object");
                 return null;
@@ -96,10 +111,10 @@
             cardStates.add(new VitCardState(stateId, vit));
         }
 
-        // Variables come from an optional array, which is handed to the parser as-is, possibly
-        // null.
-        List variables = SelectCatalogHelpers.parseVariables(ViewLayoutHelper.jsonArrayField("variables", cardObject), ParseMode.LENIENT, Logger7.twelfth);
-        JsonArray timersArray = ViewLayoutHelper.jsonArrayField("timers", cardObject);
+        return cardStates;
+    }
+
+    private static List parseTimers(JsonArray timersArray) {
         List timers;
         // Timers are optional: with no array the list is empty. Items that are not objects, or
         // that lack a string 'id', are skipped rather than failing the parse.
@@ -108,10 +123,7 @@
         } else {
             timers = new ArrayList<>();
             for (JsonElement timerItem : (List<JsonElement>) timersArray.a_3) {
-                JsonObject timerObj = null;
-                if (timerItem instanceof JsonObject) {
-                    timerObj = (JsonObject) timerItem;
-                }
+                JsonObject timerObj = asObject(timerItem);
                 VitTimer timer = null;
                 if (timerObj != null) {
                     String id = ViewLayoutHelper.jsonStringField("id", timerObj);
@@ -135,17 +147,17 @@
             }
         }
 
-        JsonArray triggersArray = ViewLayoutHelper.jsonArrayField("variable_triggers", cardObject);
+        return timers;
+    }
+
+    private static List parseTriggers(JsonArray triggersArray) {
         List triggers;
         if (triggersArray == null) {
             triggers = EmptyList.INSTANCE;
         } else {
             triggers = new ArrayList<>();
             for (JsonElement triggerItem : (List<JsonElement>) triggersArray.a_3) {
-                JsonObject triggerObj = null;
-                if (triggerItem instanceof JsonObject) {
-                    triggerObj = (JsonObject) triggerItem;
-                }
+                JsonObject triggerObj = asObject(triggerItem);
                 VitTrigger trigger = null;
                 if (triggerObj != null) {
                     JsonElement conditionElement = (JsonElement) triggerObj.get("condition");
@@ -159,51 +171,9 @@
                             condition = conditionElement.toString();
                         }
                     }
-                    TriggerMode mode = null;
-                    String modeText = ViewLayoutHelper.jsonStringField("mode", triggerObj);
-                    // The mode text is compared with each TriggerMode name through textEquals with
-                    // the flag true, and the first match wins. When the text is missing or matches
-                    // nothing, the mode falls back to ON_CONDITION.
-                    if (modeText != null) {
-                        TriggerMode[] values = TriggerMode.values();
-                        int length = values.length;
-                        int index = 0;
-                        while (true) {
-                            if (index >= length) {
-                                break;
-                            }
-                            TriggerMode candidate = values[index];
-                            if (IntParser.textEquals(candidate.name(), modeText, true)) {
-                                mode = candidate;
-                                break;
-                            }
-                            index += 1;
-                        }
-                    }
-                    if (mode == null) {
-                        mode = TriggerMode.ON_CONDITION;
-                    }
+                    TriggerMode mode = parseTriggerMode(ViewLayoutHelper.jsonStringField("mode", triggerObj));
                     // Unlike the other trigger fields, 'actions' is read with requireJsonArray.
-                    // Within it, non-object items and actions that the parser returns as null are
-                    // dropped.
-                    JsonArray actionsArray = ViewLayoutHelper.requireJsonArray("actions", triggerObj);
-                    List<ClickSpec> actions = new ArrayList<>();
-                    for (JsonElement actionItem : (List<JsonElement>) actionsArray.a_3) {
-                        JsonObject actionObj = null;
-                        if (actionItem instanceof JsonObject) {
-                            actionObj = (JsonObject) actionItem;
-                        }
-                        ClickSpec action = null;
-                        if (actionObj != null) {
-                            action = JsonActionParser.parseAction(actionObj);
-                        }
-                        if (action != null) {
-                            actions.add(action);
-                        }
-                    }
-                    if (actions.isEmpty()) {
-                        ParseMode parseMode = ParseMode.LENIENT;
-                    }
+                    List<ClickSpec> actions = parseTriggerActions(ViewLayoutHelper.requireJsonArray("actions", triggerObj));
                     trigger = new VitTrigger(condition, mode, actions);
                 }
                 if (trigger != null) {
@@ -212,7 +182,37 @@
             }
         }
 
-        VitCard card = new VitCard(logId, cardStates, variables, timers, triggers);
+        return triggers;
+    }
+
+    // The mode text is compared with each TriggerMode name through textEquals with the flag true,
+    // and the first match wins. When the text is missing or matches nothing, the mode falls back
+    // to ON_CONDITION.
+    private static TriggerMode parseTriggerMode(String modeText) {
+        if (modeText != null) {
+            for (TriggerMode candidate : TriggerMode.values()) {
+                if (IntParser.textEquals(candidate.name(), modeText, true)) {
+                    return candidate;
+                }
+            }
+        }
+        return TriggerMode.ON_CONDITION;
+    }
+
+    // Non-object items and actions that the parser returns as null are dropped.
+    private static List<ClickSpec> parseTriggerActions(JsonArray actionsArray) {
+        List<ClickSpec> actions = new ArrayList<>();
+        for (JsonElement actionItem : (List<JsonElement>) actionsArray.a_3) {
+            JsonObject actionObj = asObject(actionItem);
+            ClickSpec action = actionObj == null ? null : JsonActionParser.parseAction(actionObj);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    private static ArrayList<VitTemplate> parseTemplates(Map<String, JsonObject> templateElements) {
         // Each template keeps its whole JSON text as content, alongside the parameters taken from
         // its own top-level keys.
         ArrayList<VitTemplate> templates = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(templateElements.entrySet(), 10));
@@ -251,11 +251,20 @@
             templates.add(new VitTemplate(templateId, templateContent, parameters));
         }
 
+        return templates;
+    }
+
+    private static VitLayoutDirection parseLayoutDirection(JsonObject root) {
         JsonObject config = ViewLayoutHelper.jsonObjectField("configuration", root);
         String layoutDirection = config == null ? null : ViewLayoutHelper.jsonStringField("layout_direction", config);
         // Only a layout_direction equal to "rtl" selects RTL. A missing configuration, a missing
         // field or any other value gives LTR.
-        VitLayoutDirection direction = MiscUtils3.safeEquals(layoutDirection, "rtl") ? VitLayoutDirection.RTL : VitLayoutDirection.LTR;
-        return new VitData(card, templates, direction);
+        return MiscUtils3.safeEquals(layoutDirection, "rtl") ? VitLayoutDirection.RTL : VitLayoutDirection.LTR;
+    }
+
+    // Gives null for anything that is not a JSON object, so each caller decides whether such an
+    // item is skipped or reported.
+    private static JsonObject asObject(JsonElement element) {
+        return element instanceof JsonObject ? (JsonObject) element : null;
     }
 }
